The system information carries four separate last-distributor-ping values. Any caller that wants to show "all known pings" has to read four getters and test each one for null. That logic is easy to get inconsistent between places. The type itself should offer all pings that are actually present in one call, named the same way they appear in the XML and in schema order. The XML format must stay unchanged.

Today the class exposes `lastDistributorPing`, `lastDistributorPingElm`, `lastDistributorPingKle` and `lastDistributorPingSua` only as four independent getter/setter pairs. The integration service fills them one by one, and only when the corresponding lookup is present. Any of them can therefore be null on a populated instance. A consumer such as the console controller, which holds a `SystemInformationType`, probably wants to list whichever pings exist. With the present API it has to repeat four null checks and invent its own labels for each value.

I want one read-only accessor that returns the set pings as a map from element name to value. I use the element names from the `@XmlElement` annotations ("LastDistributorPing", "LastDistributorPingElm", "LastDistributorPingKle", "LastDistributorPingSua") as keys. They already name these values unambiguously in the payload, so I don't need to invent another naming scheme. A `LinkedHashMap` keeps the same order as the `propOrder` declaration. I wrap the result in `Collections.unmodifiableMap` so callers can't mistake it for a way to set pings. A small private static helper keeps the four puts short and identical.

I also considered a more structured alternative: replacing the four fields with a list-valued element. That would change the marshalled XML that other systems rely on, so it is ruled out. The new method must also not become part of the binding. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated properties are mapped. A getter with no backing field and no setter is ignored by JAXB, and the four `@XmlElement` fields and their accessors stay exactly as they are.

Edge cases: a ping set to null is left out. A ping set to an empty string is not null, so it is kept with an empty value. The method filters only on null and does not interpret the strings. When nothing is set, the result is an empty map, never null. Each call builds a fresh map, so a later setter call is reflected on the next call but not in a map obtained earlier. The method needs `java.util.Collections`, `LinkedHashMap` and `Map` imported. The existing comment about null-versus-empty pings stays accurate.

For example, suppose the service only finds the Elm and Sua values and sets `setLastDistributorPingElm("a")` and `setLastDistributorPingSua("b")`. Today a caller gets null from `getLastDistributorPing()` and `getLastDistributorPingKle()`, and "a" and "b" from the other two. With the new accessor it gets {LastDistributorPingElm=a, LastDistributorPingSua=b} in that order. A fresh `new SystemInformationType()` yields an empty map. A test should cover four cases: the empty case, the partial case with its ordering, the inclusion of an empty string, and that `put` on the result throws `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package ch.telvaro.step.shared.bi.integration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -133,6 +137,29 @@
     }
 
     /**
+     * Gets all distributor pings that are set, keyed by their XML element name.
+     *
+     * @return
+     *     an unmodifiable map in schema order; pings that are {@code null}
+     *     are left out, so the map is empty when no ping is known
+     *
+     */
+    public Map<String, String> getLastDistributorPings() {
+        Map<String, String> pings = new LinkedHashMap<String, String>();
+        putIfSet(pings, "LastDistributorPing", lastDistributorPing);
+        putIfSet(pings, "LastDistributorPingElm", lastDistributorPingElm);
+        putIfSet(pings, "LastDistributorPingKle", lastDistributorPingKle);
+        putIfSet(pings, "LastDistributorPingSua", lastDistributorPingSua);
+        return Collections.unmodifiableMap(pings);
+    }
+
+    private static void putIfSet(Map<String, String> pings, String name, String value) {
+        if (value != null) {
+            pings.put(name, value);
+        }
+    }
+
+    /**
      * Gets the value of the database property.
      *
      * @return
